Calling `exit()` on the worker is not dependable. An action requested just after it, such as leaving the channel, can be silently dropped, so the engine may stay in the room. If `exit()` comes before the thread's handler exists, the request is lost and the thread runs on forever. It can even shut down the looper of the background thread that called it. Whenever `exit()` is called, even repeatedly, it should end the worker thread and nothing else. Every action requested around it should still reach the engine, in the order one caller asked for them.

`exit()` posts `ACTION_WORKER_THREAD_QUIT` like any other action, and `post` decides between the queue and the calling thread by looking at `handler` and `isAlive()`. When the quit action is handled, it quits whatever looper belongs to the current thread, unless that is the main looper, and then sets `handler` to null. That is sound only if the quit action runs on the worker and nothing is queued behind it. Neither is guaranteed.

The first failure is a lost action. Between the moment `exit()` returns and the moment the worker handles the quit action, `handler` is still set and the thread is alive, so `post` keeps queueing. `Looper.quit()` then throws away everything still waiting. The file promises that calls after exit run on the caller's thread, but in that window they run nowhere.

Take `exit()` followed at once by `leaveChannel("room7")`. Today the queue holds quit, then leave. If the worker has not reached quit before leave is sent, the looper quits and the leave is discarded. The engine is never told to leave, and the caller gets no sign of it, because `post` returns nothing. Leaving a channel is exactly the kind of call that belongs to teardown, so this is the likeliest action to be hit.

The second failure is at startup. If `exit()` arrives before `run()` has published the handler, `post` takes the direct path and the quit action runs on the caller. It sets `handler` to null, which it already is, and then `run()` creates a handler anyway and enters `Looper.loop()`. The request has left no trace and the thread never ends. The owner of the worker normally calls `waitForReady()` first, but that wait gives up early on an interrupt, so the order is not certain.

The third failure shares that direct path. `Looper.myLooper()` is then the caller's looper. On the main thread the existing check protects it, but a caller on some other looper thread has its own looper quit. The same happens with a second `exit()` after the worker has finished: `handler` is null, the action runs directly, and an unrelated thread stops taking messages.

The common cause is that the exit request exists only as a message, and the message acts on whichever thread handles it. I want the request to be state that the worker itself consults. So I keep an `exitRequested` flag, and only the worker decides when its looper ends, at the point where a queued action has just finished.

The obvious smaller step is `quitSafely()`, which still delivers messages that are already due. It fixes the plain drop, but leaves a gap in ordering. Once it is called, new messages are refused while the old ones are still being delivered, so a later call would have to run directly on its caller, possibly ahead of an earlier one still waiting on the worker. For a join followed by a leave, that would be worse than awkward. It also does nothing for the startup case.

Sending every call down the direct path as soon as exit is requested has the same flaw, only wider: a leave could overtake a join queued just before `exit()`. Having the caller join the thread would restore the order, but would block that caller, perhaps the main thread, behind engine work. I prefer to let the worker keep accepting actions until it has none left.

To do that I count the actions handed to the handler whose handling has not finished. `enqueue` checks the handler and increments `queuedActions` under `queueLock`, and `finishQueuedAction` decrements it under the same lock. When exit has been requested and the count reaches zero, the worker clears `handler` and quits. Since both sides share the lock, a caller either gets its message counted before that decision or finds the handler gone, and in the latter case every queued action has already completed.

With the same `exit()` and `leaveChannel("room7")`, and nothing else waiting, the count is 2 once both are queued. Handling quit brings it to 1, so the looper goes on; handling leave brings it to 0, and only then does the thread end. If the worker handles quit before the leave is sent, the count goes from 1 to 0, `handler` is null, and the leave runs on the caller. Either way the engine gets it. The quit action itself has nothing to do any more except wake an idle looper.

For the startup case, `run()` reads the flag while it publishes the handler. If exit came first, no handler is published and `Looper.loop()` is skipped. I still create the engine and set `ready` on that path, since returning early would leave anyone in `waitForReady()` polling for a value that never comes. If exit comes just after publication instead, the quit action is already in the queue and ends the loop normally.

`exit()` must not fall back to the caller when nothing can be queued, so it calls `enqueue` itself and ignores a refusal: the flag is enough for a thread that has not got that far, and a finished thread needs nothing. That spares the caller's looper. Two calls in a row are harmless too, because the second message is simply one more counted action. One side effect is that exiting a worker that never started no longer runs an action on the caller, so it no longer creates an engine just to quit.

Callers may notice one other difference: an action requested soon after `exit()` can run on the worker rather than on their own thread, and the thread lives until such actions are done. The comments that promise otherwise need to say so. `handler` no longer has to be volatile, as callers read it only under `queueLock`, and the one read without the lock is on the worker, the only thread that writes it. The lock is never held during an engine call, so a slow join does not hold up someone posting. That is also why I do not reuse the object lock, which covers engine creation.

A test should hold the worker inside one action, call `exit()` and then `leaveChannel`, release it, and check that the engine sees the leave and the thread ends. A second should call `exit()` before `start()` and check that the thread terminates while `waitForReady()` still returns. A third should call `exit()` twice from a background looper thread, before the worker starts and again after it has ended, and check that this looper still delivers messages. Queueing a join before exit and a leave after it would pin down the order.

@@ -3,9 +3,9 @@
  * in EngineConfig on the caller's thread, then post an action code with its arguments, and
  * handleAction replays it on the engine. The engine is created lazily under the object lock,
  * either in run() before the looper starts or by whichever call first needs it, and its events go
- * out through MyEngineEventHandler. Actions posted before the handler exists, or after exit, run
- * directly on the calling thread. So callers start the thread and wait for it to be ready before
- * relying on queued ordering.
+ * out through MyEngineEventHandler. Actions posted before the handler exists, or after the looper
+ * has ended, run directly on the calling thread. So callers start the thread and wait for it to be
+ * ready before relying on queued ordering. After exit the looper ends only once its queue is empty.
  */
 package cn.v6.garnetro.v6streamer.agora.model;
 
@@ -37,10 +37,22 @@
     private final EngineConfig engineConfig;
     private final MyEngineEventHandler engineEventHandler;
     /**
-     * Volatile because run() and the quit action write it on this thread while post reads it from
-     * caller threads; null sends actions down the direct path.
-     */
-    private volatile Handler handler;
+     * Written only by this thread, under queueLock; caller threads read it under the same lock.
+     * Null sends actions down the direct path.
+     */
+    private Handler handler;
+    /**
+     * Guards handler, queuedActions and exitRequested; never held during an engine call.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of actions sent to the handler whose handling has not finished yet.
+     */
+    private int queuedActions;
+    /**
+     * Set by exit and never cleared; this thread ends its looper once no queued action is left.
+     */
+    private boolean exitRequested;
     /**
      * Polled by waitForReady and set only after the engine exists, so a caller that waited finds
      * the engine already created.
@@ -64,15 +76,26 @@
         Looper.prepare();
         // The handler is published before the engine is created, so actions posted in between wait
         // in the queue and run once loop() starts.
-        handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                handleAction(msg);
+        synchronized (queueLock) {
+            // An exit requested earlier had no handler to send to, so it is honoured here: no
+            // handler is published and the looper is never entered.
+            if (!exitRequested) {
+                handler = new Handler(Looper.myLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        handleAction(msg);
+                        finishQueuedAction();
+                    }
+                };
             }
-        };
+        }
+        // Done even when the looper is skipped, so that waitForReady does not poll forever.
         ensureRtcEngineReady();
         ready = true;
-        Looper.loop();
+        // Only this thread writes the handler, so it can read it here without the lock.
+        if (handler != null) {
+            Looper.loop();
+        }
     }
 
     /**
@@ -125,15 +148,40 @@
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = obj;
-        // Read once into a local, so a quit that sets the field to null cannot slip between the
-        // check and the send.
-        Handler current = handler;
-        // isAlive covers the time after the looper has ended, when a sent message would never run;
-        // such actions run on the caller instead.
-        if (current != null && isAlive()) {
-            current.sendMessage(msg);
-        } else {
+        if (!enqueue(msg)) {
             handleAction(msg);
+        }
+    }
+
+    /**
+     * Sends the message to the looper, or returns false when there is no looper to run it.
+     */
+    private boolean enqueue(Message msg) {
+        // The check and the send share the lock with finishQueuedAction, so the looper cannot quit
+        // in between and drop the message.
+        synchronized (queueLock) {
+            // isAlive covers a thread that died without clearing the handler.
+            if (handler == null || !isAlive()) {
+                return false;
+            }
+            queuedActions++;
+            handler.sendMessage(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Called on this thread after each queued action; ends the looper when exit was requested and
+     * nothing is left in the queue.
+     */
+    private void finishQueuedAction() {
+        synchronized (queueLock) {
+            queuedActions--;
+            if (exitRequested && queuedActions == 0) {
+                // Clearing the handler sends later actions down the direct path in post.
+                handler = null;
+                Looper.myLooper().quit();
+            }
         }
     }
 
@@ -197,14 +245,7 @@
                 engine.removePublishStreamUrl((String) msg.obj);
                 break;
             case AgoraConstants.ACTION_WORKER_THREAD_QUIT:
-                // The main looper is never quit, which matters when the quit action runs directly
-                // on the main thread.
-                Looper looper = Looper.myLooper();
-                if (looper != null && looper != Looper.getMainLooper()) {
-                    looper.quit();
-                }
-                // Clearing the handler sends later actions down the direct path in post.
-                handler = null;
+                // Only wakes an idle looper; finishQueuedAction ends it once the queue is empty.
                 break;
             default:
                 LogUtils.d(TAG, "unknown action " + msg.what);
@@ -304,10 +345,18 @@
     }
 
     /**
-     * Ends the thread; calls made afterwards run on the caller's thread.
+     * Ends the thread once its queued actions are done. Calls made afterwards still run on it
+     * until then, and on the caller's thread once the looper has ended.
      */
     public void exit() {
-        post(AgoraConstants.ACTION_WORKER_THREAD_QUIT, null);
+        Message msg = Message.obtain();
+        msg.what = AgoraConstants.ACTION_WORKER_THREAD_QUIT;
+        synchronized (queueLock) {
+            exitRequested = true;
+            // Never run on the caller: without a handler the thread has either ended already or
+            // will see the flag in run().
+            enqueue(msg);
+        }
         ready = false;
     }
 }
